The history list's first-launch tooltip can be lost before the user ever reads it. The tooltip is marked as shown the moment it opens. If the screen pauses while it is open, for example on rotation to landscape, leaving the app or the screen turning off, the tooltip is dismissed and never comes back. Closing it with the back key or a tap outside also does not count as a close, unlike the close button. The tooltip should only count as seen once the user actually closes it, by any of these means.

Today the tooltip dialog is built once per fragment instance in onCreateView, and the close icon's click listener adds one to "numChartTooltips" in the default shared preferences before dismissing. Whether it opens depends on three things: that count being below 3, the dialog not already showing, and MyMoodApplication.isHistoryPortraitTooltipShown returning false. The last condition is the one that really decides. showTooltip calls setHistoryPortraitTooltipShown(true, ...) before dialog.show(), so after the first showing that check is false for good. That holds whatever happens to the dialog afterwards.

The weakness is in how a showing can end. onPause dismisses an open dialog, which is right because it should not outlive the fragment. But at that point the flag is already set and the count has not moved. This fragment is probably paused often while the tooltip is up. The root activity replaces a top HistoryFragmentPortrait when the device turns to landscape, so a single rotation is enough. Leaving the app or the screen switching off has the same effect. In every one of these cases the user never closed the tooltip, yet it is gone forever.

Take a fresh install as an example: count 0, flag false. The user opens the history, the tooltip appears, and the user rotates the phone. With the present lines the flag is now true and the count is still 0. Coming back to the portrait list evaluates 0 < 3 as true and !isShowing as true, but !flag as false, so no tooltip appears. Under the new behaviour the flag stays false after the rotation, and the same check opens the tooltip again on the next visit.

A second gap sits next to the first. Dialog is cancelable by default, so the back key, and depending on theme a touch outside, calls cancel(). That path never runs the close icon's listener. If the user closes the tooltip with the back key today, the count stays at 0. That is inconsistent with the close icon, even though both are deliberate closes by the user.

My approach is to record "seen" at the moment of a real close instead of at the moment of showing. A small private helper will do both writes, the count increment and setHistoryPortraitTooltipShown(true, ...), and two places will call it. One is the close icon's listener, which then dismisses as before. The other is a new OnCancelListener on the dialog, which needs an import of DialogInterface. showTooltip then only calls dialog.show(). onPause can stay as it is. It uses dismiss(), and dismiss() does not fire the cancel listener, so an interrupted showing records nothing. That is exactly the distinction I want.

I considered keeping the flag-on-show and clearing the flag again in onPause. That would fix the rotation case but leave the back-key close uncounted. It would also make the flag's meaning depend on the order of lifecycle callbacks. I also considered re-showing the dialog from onResume after an interrupted pause. That adds state for little gain, because in the rotation case the fragment is replaced anyway. In the other cases, showing the tooltip on the next visit to the list is enough.

For edge cases: the cancel listener runs while the fragment is resumed, since the dialog is only visible then, so getActivity() is available for the preferences call. The stored keys and their types stay the same, so saved data and any other screen that probably shares "numChartTooltips" read them as before. The count limit of three keeps working unchanged. Two comments become false under this change and need rewording: the one above the dialog setup describing only the close button, and the one above the visibility check claiming showTooltip sets the flag. The comment in showTooltip itself goes as well.

A test should pin down three things. First, after showing and then pausing the fragment, the flag is still false and the count is unchanged. Second, tapping the close icon sets the flag and raises the count by one. Third, cancelling the dialog has the same effect as the close icon, so a back-key close goes from count 0 and flag false to count 1 and flag true. The existing test only checks that the top fragment is a HistoryFragmentPortrait, and that stays true.

@@ -7,6 +7,7 @@
 package com.priveren.letstalk.sections.historik;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,8 +49,8 @@
 
 		listView = (ListView) rootView.findViewById(R.id.lvMoodList);
 
-		// The close button adds one to the stored count before dismissing, and the count limits
-		// later showings.
+		// Closing by the close button, the back key or a touch outside adds one to the stored count
+		// and sets the history flag; a dismissal on pause records nothing.
 		if (dialog == null) {
 			dialog = new Dialog(getActivity());
 
@@ -63,10 +64,15 @@
 
 				@Override
 				public void onClick(View v) {
-					//Increase number of shown tooltips
-					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-					preferences.edit().putInt("numChartTooltips", preferences.getInt("numChartTooltips", 0)+1).commit();
+					recordTooltipClosed();
 					dialog.dismiss();
+				}
+			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					recordTooltipClosed();
 				}
 			});
 			
@@ -83,7 +89,8 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		int numShownTooltips = preferences.getInt("numChartTooltips", 0);
 		
-		// showTooltip sets the history-tooltip flag, so once set this check stays false.
+		// The history-tooltip flag is set only when the user closes the tooltip, so a tooltip
+		// dismissed by a pause is shown again the next time the list is opened.
 		if (numShownTooltips < 3 && !dialog.isShowing() && !MyMoodApplication.isHistoryPortraitTooltipShown(getActivity())) {
 			showTooltip();
 		}
@@ -137,8 +144,14 @@
 	}
 
 	private void showTooltip() {
-		// Setting the flag first means later onCreateView calls skip the tooltip.
-		MyMoodApplication.setHistoryPortraitTooltipShown(true, getActivity());
 		dialog.show();
 	}
+
+	/** Records that the user closed the tooltip, so later onCreateView calls skip it. */
+	private void recordTooltipClosed() {
+		//Increase number of shown tooltips
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		preferences.edit().putInt("numChartTooltips", preferences.getInt("numChartTooltips", 0)+1).commit();
+		MyMoodApplication.setHistoryPortraitTooltipShown(true, getActivity());
+	}
 }
